On the achievements screen, exchanging a medal is fragile in two ways. Tapping a medal twice quickly posts two identical exchange requests, because nothing stops a second tap while the first is still running. And the tapped medal exists only in memory: if the screen is recreated while the user watches the reward video (rotation, or the process being reclaimed), the returning type-7 event finds no medal and is thrown away, so the reward the video promised is lost. Only one exchange should run at a time, a reward-video exchange should wait for a running one rather than vanish, and the chosen medal should survive recreation.

Today a tap on a list row goes through the adapter's MedalItemClickListener, which sets selectedMedal and calls requestMedalExchange straight away. requestMedalExchange builds the request from selectedMedal, signs it and posts it, and nothing records that a request is in flight. A second tap on the same row before the first reply arrives posts a second request with the same id, medal type and name. Whether the server rejects the duplicate or grants it twice, the client should not be sending it.

The second gap is in onRewardVideoPlayedEvent. It is sticky and handles only type 7: when selectedMedal is non-null it repeats the exchange, and it removes the event either way. The removal is deliberate, so that a stale event cannot fire later, but it means that if selectedMedal is null when the event arrives, the exchange the user earned is silently dropped. selectedMedal is a plain field, so it is null whenever the activity is recreated. Playing a reward video very likely takes the user away from this screen for a while, which is exactly when rotation or process death happens.

Taking the example of the medal named 小有积蓄: today, tap it, rotate the device during the video, come back; the new instance starts with selectedMedal null, the type-7 event is consumed by the null check and removed, and no exchange request is posted. With the change, the medal is written to the saved state as JSON, read back into selectedMedal, and the same event posts the exchange for 小有积蓄.

For keeping the medal I serialise it with Gson into a string under a private key in onSaveInstanceState, and read it back with fromJson into AchievementSHZZBResponse.MedalSHListBean.MListBean. Gson is already how this screen turns these beans to and from JSON, and I do not know whether the bean implements Serializable or Parcelable, so a JSON string is the option that depends on nothing outside this class. The key is local to this activity's bundle and touches no server protocol or stored data.

Where the restore happens matters. This activity reports isRegEventBus true, so the base activity probably registers with EventBus inside its own onCreate. A sticky event on the main thread is delivered synchronously during registration, so if I restored after super.onCreate the reward-video handler would already have run against a null field and removed the event. I therefore restore before calling super.onCreate; reading a Bundle and running Gson there needs no window or views. If the handler does fire that early, requestMedalExchange only touches selectedMedal and the network; the views it reaches indirectly, through loadAchievements in the success callback, are set up by initViews long before any reply can come back.

I override onSaveInstanceState as public rather than protected. Public is a legal widening of the framework method, and it still compiles if the base class already widened it, which a protected override would not.

For the duplicate requests I add an exchangeInProgress flag that requestMedalExchange sets before posting and that is cleared when the request ends. The question is what to do with a call that arrives while the flag is set, and the two callers want different things. A second tap is noise and should be dropped. A reward-video exchange is a grant the user earned and must not be lost, so it is remembered and posted once the running request has finished. I give requestMedalExchange a boolean telling which caller it is; the method is private, so no other file depends on its signature.

The tap path also has to keep selectedMedal stable. If a tap during a running exchange still overwrote selectedMedal, a queued reward-video exchange would then go out for a different medal than the one whose video was watched. So the click handler returns early while an exchange is running and leaves selectedMedal alone. The guard inside requestMedalExchange still protects any other path.

Ending the request needs care because the HTTP callback interface has both onFinished and onFailed. onFinished is probably called after success and failure alike, but I cannot rely on that, so both call one helper. Calling it twice could go wrong: if onFailed ends the request and starts a queued reward exchange, the same request's onFinished arriving afterwards must not clear the flag belonging to the new one. I give every exchange request a serial number captured by its callback, and the helper acts only when the serial matches the newest request and the flag is still set. That makes it idempotent per request and immune to late callbacks.

When the helper finds a queued reward exchange it clears the queue mark and posts again only if selectedMedal is still non-null and the activity is not finishing. Finishing mirrors the existing check that guards the reward dialog; a request posted from a closing screen would have nowhere to show its result.

Two fast taps on 打卡勋章 show the difference. Today both taps post, giving two exchange requests and, on success, two loadAchievements calls and two RewardAdDialog windows stacked on each other. With the change the first tap sets exchangeInProgress and posts, and the second tap returns in the click handler without touching selectedMedal, so there is one request, one reload and one dialog.

What stays the same: the request body, the sppid signature and the URL are built exactly as before, the ret_code 1 check, the reload and the dialog on success are untouched, and a failure is still only logged. onRewardVideoPlayedEvent still ignores other types and still removes a type-7 event whether or not a medal is selected. A single tap on an idle screen behaves as it does now, so an existing test that taps 小有积蓄 once and waits for the got-count text to become "1" sees the same single request and reload. I also update the class header and the selectedMedal comment, which would otherwise no longer describe the screen accurately.

Edge cases: a saved bundle without the key, or a null savedInstanceState on first creation, leaves selectedMedal null as today. The in-flight flag and queue mark are not saved; after recreation no callback of the old instance applies to the new one, so starting both false is correct. A reward event arriving during a tap's exchange is queued once; several such events still collapse into a single repeat, which matches how the sticky event is consumed.

Tests should pin down that two quick taps on the same row produce one exchange request, that a type-7 event posted while a tap's exchange is running produces exactly one further request after the first completes, and that recreating the activity with a selected medal and then posting a type-7 sticky event still posts an exchange for that medal's id.

@@ -4,8 +4,11 @@
  * ret_code is 1, fills the header texts, the top image and the adapter. It runs on create, on
  * pull-to-refresh, on a sticky refresh event and after each successful exchange. A tap stores the
  * medal in selectedMedal and calls requestMedalExchange, and a sticky reward-video event of type 7
- * repeats that exchange for the stored medal. initViews must run before the first load because the
- * callbacks touch refreshLayout and the header views.
+ * repeats that exchange for the stored medal. Only one exchange runs at a time: taps during a
+ * running exchange are ignored, and a reward-video exchange waits for it to finish. selectedMedal
+ * is kept in the saved instance state so the repeat still works after the screen is recreated.
+ * initViews must run before the first load because the callbacks touch refreshLayout and the
+ * header views.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -62,9 +65,19 @@
     public ImageView fzImage;
     /**
      * Set by the adapter's click callback and read by requestMedalExchange; it stays null until a
-     * medal is tapped, and the reward-video handler skips the exchange in that case.
+     * medal is tapped, and the reward-video handler skips the exchange in that case. It is kept in
+     * the saved instance state, so a reward video that outlives this screen still finds the medal.
      */
     public AchievementSHZZBResponse.MedalSHListBean.MListBean selectedMedal;
+
+    private static final String KEY_SELECTED_MEDAL = "selected_medal";
+
+    /** True from the moment an exchange request is posted until its callback has finished. */
+    private boolean exchangeInProgress;
+    /** Set when a reward-video exchange arrives while another exchange is still running. */
+    private boolean rewardExchangeQueued;
+    /** Increases with every exchange request so a late callback cannot end a newer one. */
+    private int exchangeRequestSerial;
 
     /**
      * Handed to the adapter in initViews so a tap on a list row comes back to this screen as a
@@ -107,10 +120,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class probably subscribes to the event
+        // bus there, and a sticky reward-video event is delivered as soon as it does.
+        restoreSelectedMedal(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_zzb);
         initViews();
         loadAchievements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedal != null) {
+            outState.putString(KEY_SELECTED_MEDAL, new Gson().toJson(selectedMedal));
+        }
+    }
+
+    private void restoreSelectedMedal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String medalJson = savedInstanceState.getString(KEY_SELECTED_MEDAL);
+        if (medalJson != null) {
+            selectedMedal = new Gson().fromJson(medalJson, AchievementSHZZBResponse.MedalSHListBean.MListBean.class);
+        }
     }
 
     /**
@@ -133,7 +167,8 @@
     public void onRewardVideoPlayedEvent(RewardVideoPlayedZZBEvent event) {
         if (event.getType() == 7) {
             if (selectedMedal != null) {
-                requestMedalExchange();
+                // Queued rather than dropped if an exchange is still running.
+                requestMedalExchange(true);
             }
             EventBus.getDefault().removeStickyEvent(event);
 
@@ -142,9 +177,18 @@
 
     /**
      * 勋章兑换
-     *
-     */
-    private void requestMedalExchange() {
+     * Only one exchange runs at a time. A tap while one is running is dropped, while a reward-video
+     * exchange is queued and posted once the running request has finished.
+     */
+    private void requestMedalExchange(boolean fromRewardVideo) {
+        if (exchangeInProgress) {
+            if (fromRewardVideo) {
+                rewardExchangeQueued = true;
+            }
+            return;
+        }
+        exchangeInProgress = true;
+        final int requestSerial = ++exchangeRequestSerial;
         Log.d("info", "exchangeAchievement: 兑换勋章奖励===================");
         // Needs selectedMedal to be non-null, because its id, medal type and name are copied
         // straight into the request.
@@ -194,18 +238,37 @@
 
             @Override
             public void onFinished() {
-
+                finishExchange(requestSerial);
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // A failure is only logged; the list and selectedMedal keep their current values.
+                // A failure is only logged; the list and selectedMedal keep their current values,
+                // and the exchange is marked as ended so the next one can run.
                 Log.e("兑换勋章",
                         "onError: =========================="+throwable.getMessage());
+                finishExchange(requestSerial);
             }
 
 
         });
+    }
+
+    /**
+     * Ends the exchange with the given serial and posts a queued reward-video exchange. Calls for an
+     * older request, or a second call for the same one, do nothing.
+     */
+    private void finishExchange(int requestSerial) {
+        if (!exchangeInProgress || requestSerial != exchangeRequestSerial) {
+            return;
+        }
+        exchangeInProgress = false;
+        if (rewardExchangeQueued) {
+            rewardExchangeQueued = false;
+            if (selectedMedal != null && !isFinishing()) {
+                requestMedalExchange(true);
+            }
+        }
     }
 
     /**
@@ -282,8 +345,13 @@
         adapter = new AchievementZZBAdapter(R.layout.item_shenhe_achievement_type_zzb, null, this, new MedalItemClickListener() {
             @Override
             public void onMedalClick(AchievementSHZZBResponse.MedalSHListBean.MListBean mListBean) {
+                // A tap during a running exchange is ignored, so the stored medal stays the one
+                // being exchanged.
+                if (exchangeInProgress) {
+                    return;
+                }
                 selectedMedal = mListBean;
-                requestMedalExchange();
+                requestMedalExchange(false);
             }
         });
         recyclerView.setAdapter(adapter);
